When a comment box is left open on one screen and another screen opens its own, the first box's cancel and send buttons no longer close it, because they act on whichever popup is current. Each box's buttons, and its delayed keyboard request, should follow only their own popup.

Both button handlers finish with BottomSheetBar.commentPopup.dismiss(), and that static field is read when the tap happens, not when the handlers are bound. The field is shared, so a later call from another screen probably points it at a different popup. A handler bound earlier then closes the wrong window. The delayed keyboard task has a related gap: it calls showKeyboard without asking whether its popup is still open.

Take popup P1 left open on screen A while screen B opens P2. The user returns to A and taps cancel. At present the handler reads the field, gets P2 and dismisses that, so P1 stays up however often the button is tapped. Send does the same after passing on the text. With the popup held in a final local at show time, the same tap dismisses P1 and leaves P2 alone. Similarly, if P1 is dismissed 20 ms after it is shown, the task at 50 ms still asks for a keyboard today; with an isShowing check on P1 it does nothing.

I considered closing the older popup whenever a new one replaces it, but its screen may already be destroyed, and dismissing a window there can throw. Holding a reference avoids that. For the keyboard, calling removeCallbacks from the dismiss listener looks natural, but the box is probably detached by then, and a detached view may not reach the handler holding the task. Checking at run time is more dependable.

On a single screen, where the field still holds the popup just shown, the buttons behave as before, and commit still runs before dismiss. CommentLayout calls liveCommentEdit with its own context and root view, and the signature does not change. A test should open boxes from two activities, tap cancel in the first, and check that the first popup closes while the second stays showing. Another should dismiss before the delay elapses and check that no keyboard is requested.

@@ -57,6 +57,9 @@
         final EditText popup_live_comment_edit = (EditText) commentView.findViewById(R.id.et_comment);
         Button btn_cancel = (Button) commentView.findViewById(R.id.btn_cancel);
         Button btn_comment = (Button) commentView.findViewById(R.id.btn_comment);
+        // The static field can point at another screen's popup by the time a button is tapped, so
+        // the handlers below keep the popup that this call has shown.
+        final PopupWindow shownPopup = BottomSheetBar.commentPopup;
 
         // The keyboard is hidden however the popup closes, including by an outside touch.
         BottomSheetBar.commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -77,7 +80,7 @@
                 // The text is read before dismiss and is not cleared, so it remains for the next
                 // show on this screen.
                 callBack.commit(popup_live_comment_edit.getText().toString());
-                BottomSheetBar.commentPopup.dismiss();
+                shownPopup.dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +88,7 @@
             public void onClick(View view) {
 
                 KeyboardUtil.hideKeyboard(popup_live_comment_edit);
-                BottomSheetBar.commentPopup.dismiss();
+                shownPopup.dismiss();
             }
         });
         //定时任务 用于 弹出键盘
@@ -94,8 +97,11 @@
             public void run() {
 
                 // This runs 50 ms later, so the keyboard request comes after the popup has been
-                // shown.
-                KeyboardUtil.showKeyboard(popup_live_comment_edit);
+                // shown. The popup may also have been closed in the meantime, and then no keyboard
+                // is wanted.
+                if (shownPopup.isShowing()) {
+                    KeyboardUtil.showKeyboard(popup_live_comment_edit);
+                }
             }
         }, 50);
     }
